The comment dialog loses what the user has typed whenever its view is torn down and rebuilt while the fragment itself stays alive, as happens when it is detached and attached again. When the view comes back, the field shows the starting comment again instead of the edited text. Saving the dialog's state also assumes the text field already exists, so saving before the view has been created fails. The typed text should survive every rebuild of the view, and saving state should always succeed, keeping the best text available at that moment.

The dialog keeps its text in two places. The `commento` field holds the starting text from `creaFinestra`, or the text restored in `onCreate` when the fragment is recreated. The `editCommento` field points at the text field that `onCreateView` inflates and fills from `commento`. Everything the user types lives only inside that text field. `commento` is never updated from it, so that field only ever holds the starting or restored value.

This leads to two faults. The first comes from `onCreateView` always filling the field with `commento`. If the fragment's view is destroyed and created again while the fragment instance survives, the edits are thrown away. Detaching and reattaching the fragment does this, for example. Neither `onCreate` nor `onSaveInstanceState` runs in that cycle, so the saved bundle never comes into play. Say the dialog opens with "Bella mossa" and the user changes it to "Bella mossa!!". After such a rebuild the field shows "Bella mossa" again.

The second fault is in `onSaveInstanceState`. It calls `editCommento.getText()` without checking anything, and the comment there even says `editCommento` must already be set. If the state is ever saved while the fragment has no view yet, that call throws. The same method also keeps reading a field whose view has already been destroyed. The text it reads is still there, but the fragment holds on to a dead view hierarchy for no reason.

My fix is to make `commento` the place where the text lives whenever there is no view. A `onDestroyView` override copies the field's current contents into `commento` and then clears `editCommento`, before calling the superclass. With that in place, the next `onCreateView` fills the field with the typed text, without any change to its logic. I also add a small private method that returns the field's contents while a view exists and `commento` otherwise. `onSaveInstanceState` uses it, so it stores the live text when there is a view, the captured text after the view is gone, and the starting text before any view existed. `onDestroyView` uses the same method, so both paths agree on what "the current text" means.

I also considered moving the starting text into the fragment arguments. That would not help with either fault. The arguments would still hold only the starting value, and the view rebuild would still discard the edits. The bundle round trip in `onCreate` already handles full recreation, so I leave it alone. I also prefer not to guard `onSaveInstanceState` with a plain null check that falls back to an empty string. That would replace a crash with silent loss of the comment. Falling back to `commento` keeps the best text available.

A few edge cases need care. If `creaFinestra` is given null, `commento` starts as null. Before any view exists, the helper returns null and `putString` stores null, which `onCreate` reads back as null, where before the call on `editCommento` would have thrown. Once a view exists, `getText().toString()` never yields null, so an empty field is kept as an empty string. Ordering in `onDestroyView` matters too. I capture the text before `super.onDestroyView()`, while the field is certainly still intact, and only then drop the reference.

Three comments need mending because they become incomplete or false. The field's doc now mentions that `onDestroyView` replaces the text. The note in `onSaveInstanceState` no longer says the field must be set. The remark in `onCreateView` now lists the text typed before the view was last destroyed as a third source. The factory signature, the layout ids, the save button and `onResume` stay as they are, so the caller that builds the dialog from a view's comment is unaffected.

A test should open the dialog with "Bella mossa", type "Bella mossa!!", detach and reattach the fragment, and check that the field reads "Bella mossa!!". Today it reads "Bella mossa". A second test should save state on a freshly created fragment before its view exists and check that the bundle holds "Bella mossa" under the existing key. Today that throws. A third test should recreate the activity after editing and check that the edited text still comes back through `onCreate`, so the existing path is confirmed to be intact.

@@ -26,7 +26,7 @@
 
     /**
      * Holds the text set by creaFinestra, which onCreate replaces from the saved state when the
-     * fragment is recreated.
+     * fragment is recreated and onDestroyView replaces with the typed text when the view goes away.
      */
     private String commento = "";
     private EditText editCommento;
@@ -53,8 +53,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current contents of the field, not the starting text, so editing survives
-        // recreation; editCommento must already have been set by onCreateView.
-        outState.putString(COMMENTO, editCommento.getText().toString());
+        // recreation; when there is no view yet, or it has already been destroyed, the text kept in
+        // commento is stored instead.
+        outState.putString(COMMENTO, testoCorrente());
     }
 
     private View.OnClickListener listenersalva = new View.OnClickListener() {
@@ -79,11 +80,32 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the text to keep: the contents of the field while the view exists, otherwise the
+     * last text captured from it or, before any view was created, the starting text.
+     */
+    private String testoCorrente() {
+        if (editCommento != null) {
+            return editCommento.getText().toString();
+        }
+        return commento;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text before the view goes away, so a later onCreateView or
+        // onSaveInstanceState still sees it and the old field is not held on to.
+        commento = testoCorrente();
+        editCommento = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_commento, container, false);
         editCommento = view.findViewById(R.id.commento_view);
-        // Fills the field with either the starting text or the restored text.
+        // Fills the field with the starting text, the restored text, or the text typed before the
+        // view was last destroyed.
         editCommento.setText(commento);
         View bottone = view.findViewById(R.id.button_salva);
         bottone.setOnClickListener(listenersalva);
